Summarizing a track list gets disproportionately slow as the list grows. Every entry's category and address is compared against all the distinct values collected so far, so a long history with many different addresses costs quadratic time. Joining the categories into a label also copies the whole text again for each piece. Make both scale linearly with their input, since the summary is computed for whole lists of tracks. Results must stay exactly the same: totals, first-seen order of categories and addresses, skipping of empty values, the joined text, and the types callers read.

The work in summarize is a fold over the list: each entry adds its count to the total, then offers its category and its address to two lists that must hold distinct values. The distinctness is enforced by hand. For each non-empty value the code walks the list collected so far, calls equals on every item until one matches, and appends only when the walk finds nothing. The method comment says as much, describing the removal of duplicates as a linear scan.

That is cheap while the collected lists are short and expensive once they are not. The worst case is a value that has not been seen, because the walk then runs to the end. If every address differs, the n-th entry costs n minus one comparisons, so a list of 1000 entries with 1000 distinct addresses makes 499500 equals calls for addresses alone. Categories probably repeat far more, so their scan stays short, but addresses are the field where distinct values naturally pile up with the length of the history.

The map controller calls summarize with a list of tracks and keeps the result, so the cost falls on whoever is waiting for the map to show its statistics. I have not measured it, and I still have to check which thread that call runs on. The quadratic growth is plain from the loops themselves, though, and it is worth removing whichever thread it is.

The membership question is what a hash set answers in roughly constant time, so I keep one HashSet for categories and one for addresses while the loop runs. Set.add returns false when the value is already present, which makes the test and the recording a single step: if the add succeeds, the value is new and goes on the end of the matching list. The lists still grow in the order in which values first appear, because only the lists decide order and the sets are never iterated.

The obvious alternative is to turn the two Summary fields into LinkedHashSet, which would deduplicate and preserve order by itself. I reject that because categories and addresses are public and declared as List<String>, so any caller that indexes them or passes them on as lists would break. Filling a LinkedHashSet and copying it into the lists at the end would also work, but it adds a copying step for no gain over appending directly.

Another option is to store the sets inside Summary next to the lists. Since the lists are public and mutable, a caller could change one and leave the set disagreeing with it, and the set would also occupy memory for as long as the summary lives. Local variables in summarize avoid both problems: they are needed only while folding, and they become garbage when the method returns.

The category and address branches are the same code twice over with different names. Rather than write the set logic twice as well, I put it in a small private static method, addDistinct, which takes the value, the set and the target list. The TextUtils.isEmpty check moves in there with it, so null and empty strings are skipped before they reach the set. That matters because HashSet accepts null happily, and without the check a null category would become an entry in the result.

Take three entries with counts 2, 3 and 1, categories "x", "y" and "x", and addresses "p", null and "q". Today the second category is compared with "x" and appended, the third matches "x" on the first comparison and is dropped, the null address is skipped, and "q" is compared with "p" and appended. The result is total 6, categories ["x", "y"] and addresses ["p", "q"]. With the sets, add succeeds for "x" and "y", fails for the repeated "x", and succeeds for "p" and "q", so total and both lists come out identical. Equality is still String.equals, with hashCode only narrowing the candidates, so values differing in case or whitespace remain distinct as they are now.

joinCategories has a smaller version of the same weakness. It builds its result with += on a String inside the loop, and each += copies everything accumulated so far into a new string. For ["a", "b", "c"] it passes through "a", "a、", "a、b", "a、b、" and finally "a、b、c", five concatenations for three items. A single StringBuilder appends each piece once. With few categories the gain is modest, but it is the step that turns the summary into text, and leaving it quadratic next to a linear fold would be odd.

In the join I write the separator before every item except the first, instead of after every item except the last. Both forms place "、" strictly between neighbours: ["a", "b"] gives "a、b", a single category gives itself, and an empty list never enters the loop and yields "", as the comment on the method promises. Even a null placed in the public list by a caller reads the same, since both += and append write it as "null".

The costs are modest. Two sets are allocated per call, even for an empty list, and each distinct value takes one hash entry while the method runs. For a handful of entries the old scan may be just as quick, but that case is cheap either way and does not deserve a separate path. The method comment has to change too, because its mention of a linear scan would no longer be true; the rest of it still holds.

A test should pin down the results rather than the speed: repeated values separated by others, to prove first-seen order; null and empty categories and addresses, to prove they are skipped while their counts still reach the total; and an entry whose category equals its own address, to prove the two sets do not interfere. For the join, zero, one and three categories cover the separator. A list with a few thousand distinct addresses, checked for size and order, would exercise the case this is meant for without relying on a timing threshold.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackBean {
     public String code;
@@ -72,41 +74,33 @@
 
     /**
      * Adds every count to the total and collects categories and addresses in first-seen order.
-     * Empty or null values are skipped, and duplicates are removed by a linear scan.
+     * Empty or null values are skipped, and duplicates are detected with hash sets, so the cost
+     * grows linearly with the list.
      */
     public static Summary summarize(List<TrackBean> list) {
         Summary summary = new Summary();
+        Set<String> seenCategories = new HashSet<String>();
+        Set<String> seenAddresses = new HashSet<String>();
         for (TrackBean track : list) {
             summary.total += track.count;
-            String category = track.category;
-            if (!TextUtils.isEmpty(category)) {
-                boolean bExist = false;
-                for (String item : summary.categories) {
-                    if (category.equals(item)) {
-                        bExist = true;
-                        break;
-                    }
-                }
-                if (!bExist) {
-                    summary.categories.add(category);
-                }
-            }
-            String address = track.address;
-            if (!TextUtils.isEmpty(address)) {
-                boolean bExist = false;
-                for (String item : summary.addresses) {
-                    if (address.equals(item)) {
-                        bExist = true;
-                        break;
-                    }
-                }
-                if (!bExist) {
-                    summary.addresses.add(address);
-                }
-            }
+            addDistinct(track.category, seenCategories, summary.categories);
+            addDistinct(track.address, seenAddresses, summary.addresses);
         }
 
         return summary;
+    }
+
+    /**
+     * Appends value to target unless it is empty, null or already in seen. The set only answers
+     * the membership question; target alone keeps the first-seen order.
+     */
+    private static void addDistinct(String value, Set<String> seen, List<String> target) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (seen.add(value)) {
+            target.add(value);
+        }
     }
 
     public static class Summary {
@@ -118,14 +112,14 @@
          * Joins categories with "、", so ["a", "b"] gives "a、b" and an empty list gives "".
          */
         public String joinCategories() {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             for (int i = 0; i < categories.size(); i++) {
-                result += categories.get(i);
-                if (i < categories.size() - 1) {
-                    result += "、";
+                if (i > 0) {
+                    result.append("、");
                 }
+                result.append(categories.get(i));
             }
-            return result;
+            return result.toString();
         }
     }
 }
